Sharing the debug log from test mode puts the entire text of session.log into the share intent, however long the log has become. An intent can only carry a limited amount of data between processes, so a long log makes the share fail with an exception instead of opening the chooser, just when there is most to report. A long log should still be shareable. Send its newest lines, state how much was left out, and keep the line naming the app version and device for the session those lines start in. Short logs must be shared exactly as now.

show() reads session.log on the executor with file.readText() and puts the resulting string into the ACTION_SEND intent as EXTRA_TEXT. According to its own comment, that text then goes to a share chooser. Nothing between the read and the putExtra call looks at the length of the text, so the size of the intent follows the size of the file.

That matters because starting an activity sends the intent to the system through a Binder transaction. The transaction buffer is about 1 MB and is shared by all of the process's pending calls. A Java string is written there with two bytes per character, and for a send intent the platform may also copy EXTRA_TEXT into the clip data, which doubles the cost. Once the buffer is too small, starting the activity throws, typically a RuntimeException caused by TransactionTooLargeException. TestModeActivity calls DebugLogger.show() directly, so the failure probably ends the test-mode screen.

Whether session.log can reach that size depends on TaggedDelegate, which may apply a limit of its own, and that still has to be checked. I don't want show() to rely on it, though. The Binder limit is a constraint of sharing, whereas any limit in the writer would exist to save storage, and the two need not agree. The bound therefore belongs where the text is prepared for the intent.

The obvious alternative is to share the file itself as a stream, since a comment in this logger mentions a file provider. That would remove the limit, but it changes what the receiving app gets: a text/plain message body becomes an attachment, which some targets handle differently or do not accept. It would also need the provider's authority and a URI permission grant. Keeping EXTRA_TEXT and bounding it leaves the share working the way it does now, so I prefer that.

The newest lines are the ones worth keeping, because someone shares a debug log right after something went wrong. I set MAX_SHARED_CHARS to 64 * 1024, which is 65,536 characters. That is 128 KB as a string and 256 KB if the platform carries it twice, which leaves most of the buffer for other calls. A log of up to that length is returned unchanged, so its line breaks and its ending stay exactly as readText() delivered them.

Cutting purely by character count would usually start the shared text in the middle of an entry. tailStart therefore looks for the first line break from the character before the cut and begins after it. Starting one character early matters: if a line begins exactly at the cut, its preceding break is found and the whole line is kept. If the only break found is the final character, or there is none, the last line alone exceeds the limit. In that case I keep the end of that line, and skip one more character if the cut would otherwise split a surrogate pair.

A bare tail loses something useful. logDeviceInfo writes a line with the app version, the Android release and the device model, and the init comment says that a new session starts with it. In a long session that line is among the first to fall outside the tail, and without it the remaining entries are hard to interpret. deviceLineBefore therefore searches backwards from the start of the tail for the most recent such line. This is the session in which the tail begins, and any later session brings its own device line within the tail.

Recognising that line means the reader and the writer must agree on its form. Today log builds each line from the literal "$ts | $tag | $safeMessage", and logDeviceInfo passes the literals "HEAD" and "=== phiên mới ===". If I repeated them in the search, a later change to one copy would silently stop the device line from being found. I move the separator, the tag and the session text into constants that both sides use. The written lines keep the same characters, so existing log files are still recognised. A message that quoted the complete marker could be mistaken for a device line, but I consider that too unlikely to justify more parsing.

Take a log of 600,000 characters. Under the present code all 600,000 go into the extra, which is 1.2 MB even when counted once, already over the buffer. Under the new code the cut is at 534,464. If the next line break is at index 534,500, the tail starts at 534,501 and holds 65,499 characters. With an earlier device line of 100 characters including its break, the shared text is that line, then "…(skipped=534401)", then the tail. The marker follows the "…(len=15)" style that truncate documents. A log of 2,000 characters gives the same text under both versions.

One case near the limit needs care. If a log of 65,537 characters starts with the device line and the tail begins directly after it, the device line and the tail together are the complete log. The number of skipped characters is then zero, and a marker would claim a gap that does not exist, so shareableText returns the original text. The result may exceed the limit by the length of the device line or of the marker, which the margin easily covers.

Tests should pin down a log of exactly 65,536 characters coming back untouched, a longer one starting on a whole line, and one whose single line is over the limit. They should also cover two sessions, where the device line must be the last one before the tail, and a log with no device line, where the marker comes first. The trimming runs inside the same Callable as the read, so it still follows the lines already queued. show() still waits for that result, and a missing file still yields an empty text.

@@ -12,6 +12,22 @@
 import app.functions2.DispatchTask
 
 object DebugLogger {
+
+    /**
+     * The most characters [show] takes from the end of the log. The intent has to fit in a Binder
+     * transaction (about 1 MB for the whole process), where a character takes two bytes and the
+     * platform may carry the text a second time as clip data.
+     */
+    private const val MAX_SHARED_CHARS = 64 * 1024
+
+    /** Stands between the time, the tag and the message of a line. */
+    private const val FIELD_SEPARATOR = " | "
+
+    private const val DEVICE_TAG = "HEAD"
+    private const val SESSION_MARK = "=== phiên mới ==="
+
+    /** What a device line holds right after its time. */
+    private const val DEVICE_LINE_MARK = "$FIELD_SEPARATOR$DEVICE_TAG$FIELD_SEPARATOR$SESSION_MARK"
 
     @Volatile var appContext: Context? = null
 
@@ -42,12 +58,15 @@
     /**
      * Shows the log written so far: its text goes to a share chooser started over [appContext]
      * (a new task). Without a context or a log file nothing happens; the file is read on
-     * [executor], after the lines already queued.
+     * [executor], after the lines already queued. Of a log too long for an intent only the newest
+     * lines are shared, see [shareableText].
      */
     fun show() {
         val context = appContext ?: return
         val file = java.io.File(logFile?.delegate as? java.io.File ?: return, "session.log")
-        val text = executor.submit(java.util.concurrent.Callable { if (file.exists()) file.readText() else "" }).get()
+        val text = executor.submit(
+            java.util.concurrent.Callable { if (file.exists()) shareableText(file.readText()) else "" },
+        ).get()
         val send = android.content.Intent(android.content.Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(android.content.Intent.EXTRA_TEXT, text)
@@ -78,11 +97,36 @@
             .replace('\r', '\n')
             .split('\n')
             .joinToString(" ⏎ ") { it.trim() }
-        val line = "$ts | $tag | $safeMessage"
+        val line = listOf(ts, tag, safeMessage).joinToString(FIELD_SEPARATOR)
 
         // If execute throws, for example because the executor was shut down, the exception is
         // dropped so log never throws to its caller.
         runCatching { executor.execute(DispatchTask(this, file, line)) }
+    }
+
+    /**
+     * The log [text] as [show] shares it: unchanged up to [MAX_SHARED_CHARS] characters. A longer
+     * one is cut to its newest lines, after the device line of the session they begin in and a
+     * line such as "…(skipped=1234)" with the number of characters left out.
+     */
+    private fun shareableText(text: String): String {
+        if (text.length <= MAX_SHARED_CHARS) return text
+        val start = tailStart(text)
+        val deviceLine = deviceLineBefore(text, start)
+        val skipped = start - deviceLine.length
+        // The device line and the tail can already be the whole log.
+        if (skipped == 0) return text
+        return "${deviceLine}…(skipped=$skipped)\n${text.substring(start)}"
+    }
+
+    /** Where the newest whole lines that fit in [MAX_SHARED_CHARS] begin in the longer [text]. */
+    private fun tailStart(text: String): Int {
+        val cut = text.length - MAX_SHARED_CHARS
+        // Searching from the character before the cut keeps a line that begins exactly there.
+        val lineBreak = text.indexOf('\n', cut - 1)
+        if (lineBreak != -1 && lineBreak < text.lastIndex) return lineBreak + 1
+        // The last line alone is over the limit: keep its end, without half a surrogate pair.
+        return if (text[cut].isLowSurrogate()) cut + 1 else cut
     }
 
     /**
@@ -102,8 +146,17 @@
 
     fun logDeviceInfo() {
         log(
-            "HEAD",
-            "=== phiên mới === app=3.7.0(791) android=${Build.VERSION.RELEASE}(sdk ${Build.VERSION.SDK_INT}) device=${Build.MANUFACTURER} ${Build.MODEL}"
+            DEVICE_TAG,
+            "$SESSION_MARK app=3.7.0(791) android=${Build.VERSION.RELEASE}(sdk ${Build.VERSION.SDK_INT}) device=${Build.MANUFACTURER} ${Build.MODEL}"
         )
     }
+
+    /** The last device line before [start] in [text], with its line break; "" if there is none. */
+    private fun deviceLineBefore(text: String, start: Int): String {
+        val mark = text.lastIndexOf(DEVICE_LINE_MARK, start - 1)
+        if (mark == -1) return ""
+        val end = text.indexOf('\n', mark) + 1
+        if (end == 0 || end > start) return ""
+        return text.substring(text.lastIndexOf('\n', mark) + 1, end)
+    }
 }
